The amount due on the confirm-checkout screen can be built from two different carts. Item prices come from the cart that `load` reads first, but shipping and VAT come from a second read of the stored cart in the launched coroutine. If the cart changes between the two reads, the customer sees a total that matches neither version, and if it is emptied, the coroutine fails with a null pointer. Item prices, shipping and VAT should all describe the cart that `load` read, covering the same items. Amounts for an unchanged cart must stay as they are.

The checkout total is built in two stages. In the first, `load` walks `cartResponse.products` and adds price times quantity to `total.element`. In the second, a coroutine on `mainScope` calls `getShoppingCartData().first()` again, parses the JSON into `shippingResponse`, and sums shipping and VAT from that. The two sums are then added into `finalTotal` as if they belonged to one cart, but nothing guarantees that. The stored cart can be written between the first read and the moment the coroutine runs, because `load` does not hold the store in any way.

A concrete case shows the effect. Suppose the cart holds one item priced at 100 with a shipping fee of 20, the tax rate is 15, and `offset` and `extraCharges` are zero. With a stable cart the present code gives 100 for the item, 20 for shipping and 3 for VAT, so 123. Now suppose the quantity becomes 3 after the first read. The item total is still 100, but shipping becomes 60 and VAT 9, so the result is 169. The correct figure is 123 for the old cart or 369 for the new one, and 169 is right for neither.

Emptying the cart in that window is worse. `rawShipping` is then an empty string, `shippingResponse` is null, and `shippingResponse?.products!!` throws a null pointer exception inside the coroutine. The caller of `load` cannot catch it, because the failure happens in a coroutine on the application scope. Whether it brings the app down depends on how `mainScope` handles exceptions, which probably means a crash unless a handler is installed there.

The stages also disagree about null entries. The item loop tests `cartItem != null` before it prices anything, while the shipping loop reads `cartItem.quantity` directly. Gson can produce a null element when the JSON array contains one, so such a cart passes the first stage and fails in the second. Both stages should charge for exactly the same set of items, and this mismatch is another result of having two separate loops.

The simplest way to guarantee agreement is to sum the shipping fees in the loop that already prices the items. One pass over one `cartResponse` then yields both figures, and the null test covers both. The alternative is to keep the second loop and point it at `cartResponse`. That would remove the second read, but it would leave two loops that have to be kept in step, and the second would still walk an object that the caller can reach through `response`. Rereading the cart for both stages would not help either, because `total` has to be updated before `load` returns.

The coroutine should receive plain numbers. `adjustedTotal` is already captured before the launch, and I treat shipping the same way with a `shippingTotal` value taken after the loop. The coroutine is then left with VAT, the clamp at zero and the writes to the fragment. I keep the launch itself, because the fragment's views should still be written from the main scope. Since the coroutine no longer waits for the store, the amount may appear sooner, so the header comment should say only that `load` does not wait for it.

VAT needs some care. Today it is recomputed from the running shipping sum for every item, so only the last value counts, and computing it once from the full sum gives the same result. However, an empty product list never reaches `loadCountryBuilder()!!` today, and an unconditional calculation after the loop would. I therefore return zero VAT when shipping is zero, before the country is looked up. As a small side effect, a cart with items but no shipping fees no longer fails when the country is missing, which is harmless because its VAT is zero at any ordinary rate.

The other shipping rules carry over unchanged. A quantity of zero or less contributes no shipping, so an item with quantity -1 and a fee of 20 still adds 0, and a missing `shippingCost` still counts as zero. The clamp compares the same sum as before, and `extraCharges` is still added after it. Two log messages do change: the VAT figure is logged once instead of once per item, and `totalShippingCostResponse` disappears because there is no second response to log.

The constructor and the signature of `load` stay the same, so existing callers need no change. `ConfirmCheckoutFragment` builds a loader with a fresh `Ref.FloatRef` for its call, and `ConfirmCheckoutTest` runs `load` with an `offset` of 500. The trade-off is that a cart changed during loading is not reflected until `load` runs again. I accept that, because a consistent total for the cart that was read is better than a mixture.

A test should change the stored cart after the first read and before the coroutine runs. In the example above, the new code gives 123 whether the quantity becomes 3 or the cart is emptied. Further cases should pin a null product entry, a negative quantity, a missing fee, and an `offset` larger than items plus shipping, where the clamped total is 0 before `extraCharges`. A stable cart with several items should confirm that VAT on the full sum matches the present amount.

@@ -1,10 +1,10 @@
 /*
  * Computes the checkout total for the confirm-checkout screen in two stages. load reads the stored
- * cart JSON and adds each product's price times quantity into the shared total. It then launches a
- * coroutine on the application main scope that rereads the cart, adds shipping plus VAT, and
- * writes the amount due into the fragment. The Ref holders are shared with the caller, so response
- * and total stay updated after load returns. load returns before the launched coroutine finishes,
- * so the amount due appears later.
+ * cart JSON once, adds each product's price times quantity into the shared total, and sums the
+ * shipping fees of the same items. It then launches a coroutine on the application main scope that
+ * adds shipping plus VAT and writes the amount due into the fragment. The Ref holders are shared
+ * with the caller, so response and total stay updated after load returns. load does not wait for
+ * the launched coroutine, so the amount due can appear later.
  */
 package za.co.normelix.malaicha.navigation.ui
 
@@ -35,6 +35,8 @@
         val cartResponse = response.element ?: return
 
         Timber.i("totalPriceCartResponse %s", cartResponse.toString())
+        // Summed in the same pass as the prices, so both figures always describe the same items.
+        var localShipping = 0f
         for (cartItem in cartResponse.products!!) {
             if (cartItem != null) {
                 val unitPrice = CartPriceCalculator.getProductPrice(isPrimeUser, cartItem)
@@ -42,6 +44,12 @@
                 // its starting value; two items at 12.50 add 25.0.
                 total.element += unitPrice * cartItem.quantity
                 Timber.i("totalpriceofItems %s", total.element.toString())
+
+                // Negative quantities count as zero, so they cannot subtract shipping.
+                val shippedQuantity = if (cartItem.quantity <= 0) 0 else cartItem.quantity
+                // A missing fee counts as zero.
+                val shippingFee = cartItem.shippingCost ?: 0f
+                localShipping += shippingFee * shippedQuantity
             }
         }
         val baseTotal = total.element
@@ -49,29 +57,18 @@
         // offset, not later changes to total.
         val adjustedTotal = baseTotal - offset
 
+        // Like adjustedTotal, a snapshot for the coroutine, which never goes back to the stored cart.
+        val shippingTotal = localShipping
+
         // Shipping is added to the adjusted item total in a separate coroutine.
         MainApplication.instance?.mainScope?.launch {
-            val shippingRepository = GeneralDataStoreRepository.getInstance() ?: return@launch
-            val rawShipping = shippingRepository.getShoppingCartData().first()
-            val shippingResponse = if (rawShipping.isEmpty()) null else Gson().fromJson(rawShipping, CartResponse::class.java)
-            var localShipping = 0f
-            var localVat = 0f
-            Timber.i("totalShippingCostResponse %s", shippingResponse.toString())
-            for (cartItem in shippingResponse?.products!!) {
-                // Negative quantities count as zero, so they cannot subtract shipping.
-                val quantity = if (cartItem.quantity <= 0) 0 else cartItem.quantity
-                // A missing fee counts as zero.
-                val shippingFee = cartItem.shippingCost ?: 0f
-                localShipping += shippingFee * quantity
-                // Recomputed from the running shipping sum on each item, so after the loop it
-                // reflects the whole cart.
-                localVat = localShipping * (MainApplication.loadCountryBuilder()!!.taxRate / 100).toFloat()
-                Timber.i("multipliedTotalShippingWithVAT %s", localVat.toString())
-            }
-            Timber.i("getTotalShippingCostOfCartItems %s", (localShipping + localVat).toString())
+            val shippingVat = calculateShippingVat(shippingTotal)
+            Timber.i("multipliedTotalShippingWithVAT %s", shippingVat.toString())
+            val shippingWithVat = shippingTotal + shippingVat
+            Timber.i("getTotalShippingCostOfCartItems %s", shippingWithVat.toString())
 
             // A negative total is shown as zero.
-            val finalTotal = if (adjustedTotal + (localShipping + localVat) < 0) 0f else adjustedTotal + (localShipping + localVat)
+            val finalTotal = if (adjustedTotal + shippingWithVat < 0) 0f else adjustedTotal + shippingWithVat
             // Extra charges are added after the clamp: an adjusted total of -30 with 10 of
             // shipping gives 0, and extraCharges go on top.
             fragment.totalAmount = finalTotal + fragment.extraCharges
@@ -86,4 +83,11 @@
             fragment.binding?.priceSummary?.tvAmountDueLabel?.visibility = View.VISIBLE
         }
     }
+
+    // VAT on the shipping sum of the whole cart; taxRate is a percentage.
+    private fun calculateShippingVat(shipping: Float): Float {
+        // Without shipping there is nothing to tax, so the country is not looked up.
+        if (shipping == 0f) return 0f
+        return shipping * (MainApplication.loadCountryBuilder()!!.taxRate / 100).toFloat()
+    }
 }
